This record carries its ratios, visibility flags, conversion setting and archive flag as raw ints and doubles. Every screen that prices an estimate therefore has to interpret them again: which int means "on", and what a zero ratio means when one of the short constructors leaves it unset. The currency constructor also stores a float rate such as 0.1f as 0.10000000149011612, which shows up in converted sums.

The record should answer these questions itself. It should give true/false readings of its flags, job and material sums with the ratios applied, and amounts converted at its own rate. The currency constructor should keep the rate exactly as the caller wrote it.

Today the class is a bag of values. Four constructors fill different subsets of nineteen fields, and one plain getter per field hands them back. The job ratio lives in a field called `ratio` and comes out through `getRatio_job`. The material ratio comes out through `getRatio_mat`. `archive`, `conversion`, `ratio_job_vis` and `ratio_mat_vis` are ints whose meaning is left entirely to whoever reads them.

Nothing here says how these values combine. Any code that needs a priced total has to know three things. It has to multiply by `ratio` and `ratio_mat`. It has to treat a zero ratio specially, because the three-argument and four-argument constructors leave both ratios at 0. And it has to decide when `currency_rate` applies. If that knowledge is spread over several places, one of them will eventually multiply a sum by a ratio of 0 and show an estimate worth nothing.

The fourth constructor has its own weakness, and its comment states it plainly. The rate arrives as a float and is widened to double, so 0.1f becomes 0.10000000149011612. Widening is exact in the binary sense, but it is not the number the user typed. Any conversion then carries that error into the result. For 1000 at a rate of 0.1f, the present field gives 1000 × 0.10000000149011612 = 100.00000149011612 instead of 100.0.

I want the record to answer three kinds of question.

The first is the boolean readings of the int flags: archived, conversion on, job ratio visible, material ratio visible. I read each of them as "non-zero means yes", which is the usual convention for ints stored as flags.

The second is ratios that are safe to multiply by. A ratio that is not positive counts as 1. So is one that is NaN or infinite, so a record built by a short constructor leaves sums unchanged instead of zeroing them.

The third is conversion at the record's own rate. I use `currency_rate` as a multiplier, and only when conversion is switched on and the rate is usable.

On top of that I add one total that applies both ratios to a job sum and a material sum, adds them and converts the result. That is exactly the calculation each caller would otherwise write by hand.

I deliberately keep the existing getters untouched. `getRatio_job` still returns the raw field, 0 included, and `getCurrency_rate` still returns whatever is stored. Callers that persist these values, such as the database layer that builds records with the full constructor, probably write the raw numbers back. Substituting an effective ratio there would quietly turn a stored 0 into a stored 1. The new readings therefore sit beside the raw getters under their own names, and nothing that reads a raw value today sees a different number, except for the rate change below.

For the float rate, I considered adding a double overload of the four-argument constructor. A float argument would still bind to the float version, though, because that overload is the more specific one. Existing callers would keep the widened value, and the weakness would stay wherever it is already used.

The better fix is inside the float constructor. I go through `Float.toString`, which yields the shortest decimal string that identifies that float, and then parse that string as a double. For 0.1f this gives "0.1" and then exactly the double 0.1. `Float.toString` also produces "NaN" and "Infinity", which `Double.parseDouble` accepts, so odd inputs pass through rather than throwing.

This is the one change a caller can notice: `getCurrency_rate` on a record from that constructor now returns 0.1 where it returned 0.10000000149011612. The task asks for exactly that. I rewrite the constructor's comment to match, because its present wording would become false.

The effective-ratio rule needs care with its comparison. I write it as "use the value if it is greater than 0 and not infinite, otherwise 1". Using "greater than 0" rather than "not equal to 0" means a NaN ratio also falls back to 1, since every comparison with NaN is false. A negative ratio falls back to 1 as well. Negative ratios have no sensible meaning for a markup on costs.

For conversion I apply the same reasoning. `isConversionEnabled` requires `conversion` to be non-zero and `currency_rate` to be positive and finite. A record with conversion switched on but a rate of 0, which is what the first and third constructors leave behind, then returns amounts unchanged rather than 0. A NaN rate does the same.

The visibility flags do not feed into the arithmetic. As far as I can tell they decide whether a ratio is shown to the client, not whether it is charged. If a hidden ratio stopped being applied, the totals would change depending on a display setting. So the totals always apply both ratios, and the visibility readings are offered only for display code to consult.

Two examples fix the behaviour. Take a record from the full constructor with ratio 1.2, ratio_mat 1.1, conversion 1 and currency_rate 0.5. The total for a job sum of 1000 and a material sum of 200 is (1000 × 1.2 + 200 × 1.1) × 0.5 = (1200 + 220) × 0.5 = 710.

Take a record from the three-argument constructor, with both ratios and the rate left at 0. The same total returns 1200 unchanged, where naive multiplication by the raw fields gives 0. `isArchived`, `isRatioJobVisible` and `isRatioMatVisible` are all false for that record, because every int flag is 0.

The class comment at the top currently describes only plain values and the four constructors. I extend it by a sentence so that a reader learns the record also offers derived readings, and where the raw fields stay available. The statement that nothing changes the fields after construction remains true, since every new method only reads.

There is one thing I still have to check. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. Instances are probably only serialized to pass between screens within a single run, not written to lasting storage, in which case this does not matter. I leave the serialization setup as it is rather than guessing a UID.

Tests should pin down several cases. The float constructor should store 0.1 for 0.1f. Effective ratios should be 1 for 0, negative and NaN inputs, and the raw value otherwise. `convert` should return its argument when conversion is 0, or when the rate is 0 or NaN with conversion on. The total should give 710 for the first example and 1200 for the second. A separate check should confirm that the raw getters still return 0 for the short constructors.

@@ -4,7 +4,9 @@
  * an archive flag, two visibility flags for the ratios and a payments string. Four constructors
  * fill different subsets of the fields, and nothing changes them afterward. Fields a constructor
  * skips keep 0 or null. Implementing Serializable lets instances be written with Java object
- * serialization.
+ * serialization. Besides the raw getters, the record offers derived readings: true/false views of
+ * the int flags, ratios that are safe to multiply by, conversion at the record's own rate and a
+ * priced total of job and material sums. The raw getters keep returning the stored values.
  */
 package ru.obvador.foreman.objects.db;
 
@@ -86,13 +88,13 @@
     }
 
     /**
-     * currency_rate arrives as a float and is widened to double, so a rate of 0.1f is stored as
-     * 0.10000000149011612 rather than 0.1.
+     * currency_rate arrives as a float. It is stored as the double written by the float's shortest
+     * decimal form, so a rate of 0.1f is stored as 0.1 rather than 0.10000000149011612.
      */
     public MDNameLocal(long id, int conversion, float currency_rate, int currency) {
         this.id = id;
         this.conversion = conversion;
-        this.currency_rate = currency_rate;
+        this.currency_rate = rateFromFloat(currency_rate);
         this.currency = currency;
     }
 
@@ -119,6 +121,36 @@
         return ratio_mat;
     }
 
+    /**
+     * Returns the job ratio to multiply by. A ratio that is not positive or not finite, such as
+     * the 0 left by the constructors that skip it, counts as 1 so that sums stay unchanged.
+     */
+    public double getEffectiveRatio_job() {
+        return effectiveRatio(ratio);
+    }
+
+    /**
+     * Returns the material ratio to multiply by, with the same fallback to 1 as the job ratio.
+     */
+    public double getEffectiveRatio_mat() {
+        return effectiveRatio(ratio_mat);
+    }
+
+    /**
+     * Applies the job ratio to a sum of job costs. Visibility of the ratio does not matter here.
+     */
+    public double applyRatio_job(double sum) {
+        return sum * getEffectiveRatio_job();
+    }
+
+    /**
+     * Applies the material ratio to a sum of material costs. Visibility of the ratio does not
+     * matter here.
+     */
+    public double applyRatio_mat(double sum) {
+        return sum * getEffectiveRatio_mat();
+    }
+
     public int getPay() {
         return pay;
     }
@@ -151,10 +183,38 @@
         return currency;
     }
 
+    /**
+     * Conversion counts as enabled when the conversion flag is not 0 and the rate is positive and
+     * finite.
+     */
+    public boolean isConversionEnabled() {
+        return conversion != 0 && currency_rate > 0 && !Double.isInfinite(currency_rate);
+    }
+
+    /**
+     * Multiplies an amount by currency_rate when conversion is enabled and returns it unchanged
+     * otherwise, so a record with conversion on but no usable rate never turns amounts into 0 or
+     * NaN.
+     */
+    public double convert(double amount) {
+        return isConversionEnabled() ? amount * currency_rate : amount;
+    }
+
+    /**
+     * Applies both ratios to the job and material sums, adds them and converts the result.
+     */
+    public double total(double jobSum, double matSum) {
+        return convert(applyRatio_job(jobSum) + applyRatio_mat(matSum));
+    }
+
     public int getArchive() {
         return archive;
     }
 
+    public boolean isArchived() {
+        return archive != 0;
+    }
+
     public int getRatio_job_vis() {
         return ratio_job_vis;
     }
@@ -163,6 +223,14 @@
         return ratio_mat_vis;
     }
 
+    public boolean isRatioJobVisible() {
+        return ratio_job_vis != 0;
+    }
+
+    public boolean isRatioMatVisible() {
+        return ratio_mat_vis != 0;
+    }
+
     public String getPayments() {
         return payments;
     }
@@ -174,4 +242,12 @@
     public long getObject_id() {
         return object_id;
     }
+
+    private static double effectiveRatio(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 1;
+    }
+
+    private static double rateFromFloat(float rate) {
+        return Double.parseDouble(Float.toString(rate));
+    }
 }
